On the sell screen, showing the progress indicator changes nothing but the indicator. The amount can still be edited, and Next and Sell All still react, so a user can submit or refresh again while work is in progress.

While progress is showing, the amount input, the amount row, Next and Sell All should not respond. Cancel must keep working. When progress ends, each button should be in the state the caller last asked for, even if the caller asked during loading, and the amount input should be editable again, with its focus back if it had it.

Today setProgressVisible does exactly one thing: it switches the root of tradeWidget between VISIBLE and GONE. Nothing in it touches etAmountInput, nextButton or sellAllButton. The view therefore has a visible notion of being busy, but the controls that should respect it know nothing about it. Since hiding the widget gives up its space, it is probably an ordinary part of the layout and not an overlay that would swallow touches, although that still has to be checked in the layout.

The consequence sits in the click handlers. The Next listener calls onNextClick and the Sell All listener calls onSellAllClick, and neither has a condition. According to the routing comment, these reach onSellClick and refreshTransactionRequest on the observer. A second tap on Next during loading reaches the observer just like the first one, and on a screen that sells something that is the wrong default.

The caller could work around this by disabling the buttons whenever it shows progress, but the two kinds of state would then collide. The controller calls setNextButtonEnabled with both true and false, and it drives setProgressVisible from a loading flag. With the present methods the last call wins, so a true that arrives during loading makes Next live again. A caller that disables the button for loading would also have to remember what to put back afterwards.

I want the view to own this rule, because it already owns both the progress widget and the buttons. I keep two things apart: what the caller asked for, in nextButtonRequested and sellAllRequested, and whether the form is locked, in formLocked. A button is enabled only when it is requested and the form is not locked. Every public signature stays the same, so the controller needs no changes to compile.

Take an example where progress is shown, the caller then calls setNextButtonEnabled(true), and the user taps Next. Under the present code, enable() runs at once and the tap goes through onNextClick to the observer. Under the new code, nextButtonRequested becomes true, formLocked is already true, and renderNextButton evaluates true && !true, which is false, so it calls disable(). The tap is ignored. When setProgressVisible(false) arrives, formLocked becomes false, the same condition evaluates to true, and enable() runs.

The opposite case matters just as much. Suppose the caller calls setNextButtonEnabled(false) because the amount is not acceptable, and then progress is shown and hidden. If unlocking simply enabled everything, Next would come back live with a bad amount. With the remembered request the condition is false && true after the unlock, so the button stays disabled until the caller says otherwise.

An alternative is to take a snapshot of the buttons' enabled flags when progress starts and restore it at the end. That handles the second example but fails the first, because a request made during loading would either leak through immediately or be overwritten by the older snapshot. Storing the caller's request covers both without any ordering rule for the caller to learn.

The stored requests need starting values. setupLabels enables Next by default but makes no such call for Sell All, so I cannot assume that Sell All starts enabled. Seeding both fields from isEnabled on the inflated buttons avoids inventing a default. This relies on enable() and disable() agreeing with the ordinary View flag, which is probable but worth confirming in the button class.

setupLabels needs care because the controller runs it when data has loaded, and progress may still be showing at that moment. Its direct nextButton.enable() would break the lock, so it goes through setNextButtonEnabled(true) instead, which records the default and respects formLocked. Sell All is restyled there too, and applying a style may repaint it as active, so I disable it again if the form is locked. When the form is unlocked I leave Sell All alone there, as today.

I also check formLocked in the listeners for Next and Sell All, although both buttons are disabled by then. How disable() treats touches is decided by the button class, and I do not want the protection against a second submission to depend on that. Cancel gets no such check, because a user waiting on a slow request must still be able to back out. The amount row needs its own check as well: a disabled input refuses focus, but the row's listener would still go on to open the soft keyboard.

For the amount input itself I use the standard isEnabled flag. Text set from code still works on a disabled EditText, so the controller's setText("0.00") is unaffected. Disabling a focused field can lose its focus, however, depending on the platform version. I therefore read hasFocus() before disabling and call requestFocus() after enabling if it was true. The platform normally closes the keyboard when the active field is disabled. I do not reopen it, because a keyboard that pops up by itself when loading ends would be more surprising than one extra tap.

Repeated calls are the remaining trap. If setProgressVisible(true) comes twice, the second pass would find the input without focus and overwrite restoreAmountFocus with false. setFormLocked therefore returns early when the state does not change. The visibility assignment stays outside that check, so a first setProgressVisible(false) still sets the widget to GONE, whatever the layout starts with, and leaves the input and buttons untouched.

One thing to verify by hand is progress shown before setupLabels has run, since disable() is then called on buttons that have not been given a style yet. A button class with sensible defaults will cope, but that class decides it. The comments also have to follow the behaviour: the class comment, the notes on the amount row and on click routing, and the descriptions of setNextButtonEnabled and setProgressVisible all need to mention the lock.

Tests should pin down the orderings and not just the simple toggle. Next requested during progress becomes enabled only after progress ends, and Next disabled before progress stays disabled afterwards. Running setupLabels during progress leaves Next and Sell All disabled. Taps on Next and Sell All during progress do not reach the observer, while a tap on Cancel does. Finally, an input that had focus gets it back after two consecutive setProgressVisible(true) calls followed by one false.

@@ -5,6 +5,10 @@
  * labels, styles and click handlers; the caller then drives the other methods to show the chosen
  * account, the amount error, the progress widget and the button states. Button clicks do no work
  * here and only forward to the observer.
+ *
+ * While the progress widget is showing, the form is locked: the amount input, Next and Sell All do
+ * not react, and button states requested in the meantime take effect once it is hidden. Cancel
+ * stays usable throughout, so the user can still back out.
  */
 package com.banking.nydig.flow.sell.view
 
@@ -38,6 +42,23 @@
      */
     private val tradeWidgetConfigsModel: TradingWidgetModel by lazy { AccountSession.getTradingWidget() }
 
+    /**
+     * Button states last asked for by the caller, starting from what the layout inflates. The
+     * buttons follow them only while the form is unlocked.
+     */
+    private var nextButtonRequested: Boolean = viewBinding.nextButton.isEnabled
+    private var sellAllRequested: Boolean = viewBinding.sellAllButton.isEnabled
+
+    /**
+     * true while the progress widget is showing.
+     */
+    private var formLocked: Boolean = false
+
+    /**
+     * Whether the amount input had focus when the form was locked, so that unlocking can return it.
+     */
+    private var restoreAmountFocus: Boolean = false
+
     fun getAmountInput(): EditText = viewBinding.etAmountInput
     fun getToolbarLayout(): ToolbarLayoutBinding = viewBinding.toolbarLayout
     fun getRootView(): View = viewBinding.root
@@ -47,15 +68,19 @@
     fun setupLabels() {
         viewBinding.toolbarLayout.title.text = tradeWidgetConfigsModel.sellBitcoinPanelHeadingText ?: ""
         viewBinding.nextButton.setStyler(ButtonStyle.primary)
-        viewBinding.nextButton.enable()
+        setNextButtonEnabled(true)
         viewBinding.nextButton.text = tradeWidgetConfigsModel.nextButtonText ?: ""
         viewBinding.sellAllButton.setStyler(ButtonStyle.primary)
+        // Styling may repaint the button as active, so a locked form disables it again.
+        if (formLocked)
+            viewBinding.sellAllButton.disable()
         viewBinding.sellAllButton.text = tradeWidgetConfigsModel.sellAllButtonText ?: ""
         viewBinding.toLabel.text = tradeWidgetConfigsModel.toLabelText ?: ""
         viewBinding.amountLabel.text = tradeWidgetConfigsModel.amountLabelText ?: ""
-        // Tapping anywhere in the amount row focuses the input and opens the soft keyboard.
+        // Tapping anywhere in the amount row focuses the input and opens the soft keyboard, unless
+        // the form is locked.
         viewBinding.amountContainer.setOnClickListener {
-            focusAmountInput(viewBinding, it)
+            if (!formLocked) focusAmountInput(viewBinding, it)
         }
         viewBinding.disclosure.text = tradeWidgetConfigsModel.balanceDisclaimer ?: ""
         LinkUtils.setupLinks(
@@ -63,10 +88,11 @@
             listener
         )
         // Cancel routes to onSelectAccountClick, Next to onSellClick and Sell All to
-        // refreshTransactionRequest on the observer.
+        // refreshTransactionRequest on the observer. A locked form ignores Next and Sell All, while
+        // Cancel always goes through.
         viewBinding.cancelButton.setOnClickListener { onCancelClick(it) }
-        viewBinding.nextButton.setOnClickListener { onNextClick(it) }
-        viewBinding.sellAllButton.setOnClickListener { onSellAllClick(it) }
+        viewBinding.nextButton.setOnClickListener { if (!formLocked) onNextClick(it) }
+        viewBinding.sellAllButton.setOnClickListener { if (!formLocked) onSellAllClick(it) }
     }
 
     fun showCheckingAccount(checkingAccount: CheckingAccountsModel) {
@@ -109,16 +135,30 @@
 
     /**
      * true enables the Next button and false disables it; setupLabels enables it by default.
+     * While the form is locked the button stays disabled and the request is kept for the unlock.
      */
     fun setNextButtonEnabled(boolean: Boolean) {
-        if (boolean)
+        nextButtonRequested = boolean
+        renderNextButton()
+    }
+
+    private fun renderNextButton() {
+        if (nextButtonRequested && !formLocked)
             viewBinding.nextButton.enable()
         else
             viewBinding.nextButton.disable()
     }
 
+    /**
+     * Follows the same rule as setNextButtonEnabled while the form is locked.
+     */
     fun setSellAllEnabled(boolean: Boolean) {
-        if (boolean)
+        sellAllRequested = boolean
+        renderSellAllButton()
+    }
+
+    private fun renderSellAllButton() {
+        if (sellAllRequested && !formLocked)
             viewBinding.sellAllButton.enable()
         else
             viewBinding.sellAllButton.disable()
@@ -126,12 +166,35 @@
 
     /**
      * The progress indicator is the embedded trade widget; hiding it uses GONE, so it gives up its
-     * space, unlike the amount error.
+     * space, unlike the amount error. Showing it locks the form and hiding it unlocks the form.
      */
     fun setProgressVisible(boolean: Boolean) {
         if (boolean)
             viewBinding.tradeWidget.root.visibility = View.VISIBLE
         else
             viewBinding.tradeWidget.root.visibility = View.GONE
+        setFormLocked(boolean)
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so a repeated lock cannot overwrite the remembered
+     * focus of the amount input.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (formLocked == locked) return
+        formLocked = locked
+
+        val amountInput = viewBinding.etAmountInput
+        if (locked) {
+            // Read the focus first, since disabling the input can clear it.
+            restoreAmountFocus = amountInput.hasFocus()
+            amountInput.isEnabled = false
+        } else {
+            amountInput.isEnabled = true
+            if (restoreAmountFocus) amountInput.requestFocus()
+            restoreAmountFocus = false
+        }
+        renderNextButton()
+        renderSellAllButton()
     }
 }
